The enderite armor set defines its texture rule four times. Each of the helmet, chestplate, leggings and boots is its own anonymous ArmorItem subclass carrying an identical getArmorTexture body, and the item group setup is repeated four times too. Any change to the texture path or layer choice has to be made in four places, and the pieces can quietly drift apart. Rework the set so that all four pieces share one definition of the piece and of the texture rule. Registry names, holder fields, material values, item group and rendered textures must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs an anonymous subclass of ArmorItem for one slot, HEAD, CHEST, LEGS or FEET, with a fresh Item.Properties put in ItemGroup.field_78037_j, and overrides getArmorTexture with the same expression: the path prefix "ender_update:textures/models/armor/enderite__layer_", then "2" if the slot argument equals EquipmentSlotType.LEGS and "1" otherwise, then ".png". After that it calls setRegistryName with the piece's name. The only things that differ between the four blocks are the slot constant and the registry name string.

So the set's one piece of real rendering logic, which layer file a slot draws from, exists as four copies. The comments around them show the cost already: the explanation of the LEGS branch sits inside the helmet's override, a second note about the leggings sits inside the leggings' override, and the file header has to tell the reader that all four pieces override the method "the same way". Nothing in the compiler enforces that sameness. If someone renames the texture files or adds a third layer for some slot, they must find and change four expressions, and if they miss one, that piece renders with a wrong or missing texture while the other three look fine.

I want the piece itself to be a single named class. A public static nested class extending ArmorItem takes the material and the slot, passes a new Item.Properties with func_200916_a(ItemGroup.field_78037_j) to the super constructor, and overrides getArmorTexture once. The texture expression moves into one static method that takes the slot and returns the path, and the override just returns its result for the slot it is given. That gives the rule one home and one comment, and lets something like a future tooltip or a check for a full enderite set be written against the class instead of against four anonymous types.

The repetition in the four add calls also goes. A small private method on the element takes the material, the slot and the registry name and adds the supplier to elements.items. The supplier still builds the piece only when it is called, makes a new instance on every call, and returns what setRegistryName returns, so whatever consumes elements.items sees the same kind of value as before. initElements then reads as the material followed by four one-line calls, one per slot, which makes the slot-to-name mapping easy to check at a glance.

I considered keeping the lambdas and only lifting the texture expression into a shared static method that each anonymous override calls. That removes the duplicated string, but it leaves four anonymous subclasses that each must remember to override getArmorTexture and repeat the Properties setup. A fifth piece or a copy-paste slip could still leave one piece without the override and fall back to the default texture lookup. With one named class, the override cannot be forgotten for a single slot.

I also considered turning the anonymous IArmorMaterial into a named class in the same change. The material is not repeated, though. It is built once and shared by all four pieces, and its comments about the two slot tables, the equip sound and the repair ingredient read well where they are. Moving it would be churn with no duplication removed, so the material stays inside initElements untouched, with its values, its reading of RawenderiteItem.block on each call and its client-only name method unchanged.

The nested class is static on purpose. The anonymous subclasses were created inside lambdas in an instance method, so each probably carried a hidden reference to the EnderiteArmorItem element. The pieces never use that element. A static nested class drops the reference and needs only what its constructor is given. The private helper stays an instance method because it touches elements, which belongs to the element.

Behaviour has to match the current code exactly, so I check the values. Under the current lines, the helmet asked for EquipmentSlotType.HEAD returns "ender_update:textures/models/armor/enderite__layer_1.png", and the leggings asked for EquipmentSlotType.LEGS return "ender_update:textures/models/armor/enderite__layer_2.png". Under the new lines both calls go to the shared static method with the same slot and the same ternary, so they give the same two strings. Because the rule still branches on the slot argument and not on the piece's own slot, the boots asked for LEGS still get layer_2, the same as today. The stack, entity and type arguments were ignored before and are still ignored.

Registration must not change at all, because the four ObjectHolder fields and probably saved worlds and recipes depend on the names. The helper receives the exact strings used today, "enderite_armor_helmet", "enderite_armor_chestplate", "enderite_armor_leggings" and "enderite_armor_boots", paired with HEAD, CHEST, LEGS and FEET in that order. That keeps the insertion order into elements.items the same. The holder fields keep their declared type Item, so code that reads EnderiteArmorItem.helmet and the others compiles and sees the same objects.

A few details need checking. The lambda inside the helper captures the material, slot and registry name parameters, which are effectively final, so it compiles just like the current lambdas that capture armormaterial. setRegistryName is inherited unchanged and returns an Item, so the supplier's result type is unchanged. A new Item.Properties is still made for each construction and not shared between pieces, as before. No new imports are needed: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all already imported.

The comments must stay true. The file header says all four pieces override getArmorTexture the same way. After the change there is one override in one class, so the header should say the pieces share one nested ArmorItem subclass that picks the layer from the slot in one place. The deferral note above the first add call moves onto the helper, where the deferred construction now happens. The two texture comments that lived in the helmet and leggings overrides merge into one comment on the static method, keeping the facts they stated: LEGS gives layer_2, every other slot including HEAD gives layer_1, and so the leggings resolve to layer_2 and the other three pieces to layer_1 for their own slot. The material comment that says its values are captured by all four suppliers below stays accurate, since each supplier still captures that one material through the helper.

A test should pin down the registration contract and the texture mapping. After registry setup, each of the four holder fields should be non-null, an instance of the new nested class, report the expected equipment slot, and carry the registry names above under the ender_update namespace. For the texture, calling getArmorTexture on each piece with its own slot should give layer_1 for helmet, chestplate and boots and layer_2 for leggings. A direct check of the static method for all four slot values of the armor type would guard against a future edit that accidentally branches on something else.

One more consequence is worth stating. The anonymous classes had compiler-generated names. Nothing in the program could refer to them, so no caller can depend on those names, and replacing them with a named class breaks nothing. The only visible change is the new public type and method, which are additions. The private helper adds no public surface.

That leaves a small, contained reshaping: one header comment corrected, one nested class and one static texture method added after the constructor, and the four inline anonymous subclasses in initElements replaced by four calls to a private helper that registers each piece the same deferred way as before.

@@ -1,9 +1,10 @@
 /*
  * Defines four armor pieces, head through feet, that share one anonymous IArmorMaterial built
- * inside initElements. initElements adds four suppliers to elements.items. Each supplier builds a
- * new ArmorItem for its slot from that material and gives it a registry name. Forge places the
- * registered pieces into the four static holder fields by those names. All four pieces override
- * getArmorTexture the same way, choosing a texture layer from the slot being drawn.
+ * inside initElements. initElements adds four suppliers to elements.items, one per slot. Each
+ * supplier builds a new piece for its slot from that material and gives it a registry name. Forge
+ * places the registered pieces into the four static holder fields by those names. Every piece is an
+ * instance of one nested ArmorItem subclass, which chooses the texture layer from the slot being
+ * drawn in a single place.
  */
 package net.mcreator.enderupdate.item;
 
@@ -45,6 +46,31 @@
 
 	public EnderiteArmorItem(EnderUpdateModElements instance) {
 		super(instance, 1);
+	}
+
+	/**
+	 * One piece of the enderite set. All four slots use this class, so the item group setup and the
+	 * texture rule are defined once for the whole set.
+	 */
+	public static class Piece extends ArmorItem {
+		public Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
+	}
+
+	/**
+	 * Branches on the slot being drawn, not on the piece's own slot. LEGS gives
+	 * enderite__layer_2.png, and any other slot, HEAD included, gives enderite__layer_1.png. So the
+	 * leggings resolve to layer_2.png and the other three pieces to layer_1.png when asked for their
+	 * own slot.
+	 */
+	public static String textureFor(EquipmentSlotType slot) {
+		return "ender_update:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	public void initElements() {
@@ -94,36 +120,15 @@
 				return 0.2f;
 			}
 		};
-		// Construction is deferred: the ArmorItem and its Properties are made only when the
-		// supplier is called, and each call makes a new instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Branches on the slot argument, not on the item's own slot. LEGS gives
-				// enderite__layer_2.png, and any other slot, HEAD included, gives
-				// enderite__layer_1.png.
-				return "ender_update:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ender_update:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the leggings the LEGS branch applies, so the path ends in layer_2.png. The
-				// other three pieces resolve to layer_1.png when asked for their own slot.
-				return "ender_update:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ender_update:textures/models/armor/enderite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("enderite_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "enderite_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "enderite_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "enderite_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "enderite_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// Construction is deferred: the piece and its Properties are made only when the supplier
+		// is called, and each call makes a new instance.
+		elements.items.add(() -> new Piece(material, slot).setRegistryName(registryName));
 	}
 }
